The CMS item tag always wraps its body in a span. When page authors put it around block content such as tables, lists or paragraphs, the editing markup (shown only when an HMC callback window is open) nests block elements inside an inline one. That is invalid HTML, and browsers may lay it out or highlight it differently from the live page. Authors need a way to ask for a div wrapper instead. The default must stay a span so existing pages are unaffected, and a mistyped value should fail clearly rather than emit broken markup.

At present doStartTag checks for an HMC callback window in the session. When it finds one, it builds the mouse-over, mouse-out and context-menu handlers and writes an opening tag that begins with the literal "<span onmouseover=". doEndTag performs the same window check and writes the literal "</span>". The body is included directly through EVAL_BODY_INCLUDE, so whatever the author places inside the tag ends up inside that span in the output.

The weakness is that the wrapper is fixed. This is a CMS tag, and authors place it around whole content items. Those items are very often block-level: a teaser paragraph, a table of products, a list of links. A span wrapping a div or a table is not valid HTML. Browsers usually tolerate it, but the highlight and border handlers then act on an inline box that may not cover the block content it appears to contain. Editors in the HMC preview then see highlighting that does not match the item. The live page, where no callback window exists, has no wrapper at all, so only the editing view suffers.

What I want is a new optional attribute, element, that accepts span or div. Leaving it unset must keep the current output byte for byte. That way no existing JSP changes behaviour. I considered letting authors name any element, but an open value invites choices like p or a that cannot legally hold block content either, or that carry meaning of their own. Span and div are the two neutral containers, one inline and one block, and they cover the real need.

The attribute follows the file's existing pattern for attributes: a private field named with the the-prefix (theElement), a setter setElement and a getter getElement. The JSP container calls the setter by attribute name, so the name element is also the name authors write in their pages. The tag library descriptor probably declares attributes explicitly, and it still has to be checked whether element needs an entry there. The Java side cannot add that entry.

Resolving the attribute goes into one protected method, getElementName. It returns the lowercase tag name to write, and both doStartTag and doEndTag call it. Keeping the decision in one place matters more here than usual. The file's own header stresses that the opening and closing markup are written under the same window check "so the two stay paired". If each method interpreted the attribute on its own, a later change to one could produce a div opened and a span closed. With a single resolver, the pairing holds by construction, just as the window check already keeps it. Within one tag invocation the container does not call setters between doStartTag and doEndTag, so both calls see the same value.

Matching ignores case and surrounding whitespace, so "DIV" or " div " give a div. Null gives a span, as does a blank string. A blank value most likely comes from an expression that evaluated to nothing, and treating it like an unset attribute is kinder than failing. Any other value raises a JspException whose message names the offending value and lists the accepted ones. I prefer failing over silently falling back to span. A silent fallback would hide the author's typo and leave exactly the invalid markup the attribute exists to prevent.

Where the validation runs needs some thought. If getElementName were only called inside the window check, a typo would pass unnoticed on every ordinary page view. It would only surface when an editor opened the page from the HMC, which is the worst moment to discover it. So doStartTag resolves the name first, before the window check, and a bad value fails on every request. That is a behaviour change only for pages that set an invalid value, and no page can do that today because the attribute does not exist yet. For a null element, the method returns without touching anything else, so the existing path is unchanged.

In doEndTag I also resolve the name at the top. By then it has already been validated in doStartTag, so in practice it cannot throw there. Its declared JspException fits the method's existing throws clause anyway. The closing write becomes "</" plus the name plus ">". It stays inside the existing try block, so an IOException is still wrapped exactly as before, including the existing message text, which I leave alone.

In doStartTag only the first piece of the written string changes. The StringBuilder starts with "<", then appends the resolved name, then " onmouseover=", and from there the handlers and the oncontextmenu attribute are appended exactly as now. The handler strings, the typeview choice, the webroot lookup and the context-menu script are untouched. The inline scripts use this and event, which work the same on a div as on a span. The showCMSMenu and addItemLinks calls receive the same arguments.

Some comments become inaccurate and need to change. The class header describes the tag as wrapping its body in a span and writing "the opening span" and "the closing span". The comment above the cancelBubble line talks about enclosing CMS spans, and the comment before the return says the body goes out "inside the span". Each of these should speak of the wrapping element instead, and the header should say that a div is available on request.

As an example, take a tag with no element attribute in a session with a callback window. Today the start writes "<span onmouseover=" followed by the handlers, and the end writes "</span>". With the new code getElementName returns "span", so the output is identical. With element set to "DIV", the start writes "<div onmouseover=" with the same handlers and the end writes "</div>". With element set to "p", doStartTag throws a JspException with the message "Unsupported element 'p' for CMS item tag, expected span or div", with or without a callback window.

A test should pin down several things. The unset, blank, "span" and "SPAN" cases all produce the unchanged span markup. "div" and "Div" produce a div on both the opening and closing side. An unknown value throws before anything is written, even when the session has no callback window. Without a callback window and with a valid element, nothing at all is written, and EVAL_BODY_INCLUDE and EVAL_PAGE are still returned.

@@ -1,9 +1,10 @@
 /*
- * Wraps its body in a span whose mouse handlers highlight it and whose context menu offers edit
- * and copy links for the item named by the jalo PK. This happens only in a session that has an HMC
- * callback window. doStartTag writes the opening span and includes the body directly, and doEndTag
- * writes the closing span under the same window check so the two stay paired. Unlike the insert
- * tag, it resolves no template and does not rewrite links.
+ * Wraps its body in a span (or, when the element attribute asks for it, a div) whose mouse handlers
+ * highlight it and whose context menu offers edit and copy links for the item named by the jalo PK.
+ * This happens only in a session that has an HMC callback window. doStartTag writes the opening
+ * element and includes the body directly, and doEndTag writes the matching closing element under the
+ * same window check so the two stay paired. Unlike the insert tag, it resolves no template and does
+ * not rewrite links.
  */
 package de.hybris.platform.cms.web.tags;
 
@@ -30,6 +31,15 @@
 	 * empty.
 	 */
 	private String theWebsitePK;
+	/**
+	 * Name of the element wrapped around the body, either span or div (case is ignored); when null or
+	 * blank the body is wrapped in a span. A div lets the tag surround block content such as tables or
+	 * paragraphs without producing invalid markup.
+	 */
+	private String theElement;
+
+	private static final String ELEMENT_SPAN = "span";
+	private static final String ELEMENT_DIV = "div";
 
 
 	public void setJaloPK(final String jaloPK)
@@ -54,9 +64,45 @@
 	}
 
 
+	public void setElement(final String element)
+	{
+		theElement = element;
+	}
+
+	public String getElement()
+	{
+		return theElement;
+	}
+
+
+	/**
+	 * Resolves the element attribute to the tag name written around the body, so that the opening and
+	 * closing markup always use the same element.
+	 * 
+	 * @return span when no element is set, otherwise span or div in lower case
+	 * @throws JspException
+	 *            if the element attribute names anything other than span or div
+	 */
+	protected String getElementName() throws JspException
+	{
+		final String element = getElement();
+		if (element == null || element.trim().length() == 0 || ELEMENT_SPAN.equalsIgnoreCase(element.trim()))
+		{
+			return ELEMENT_SPAN;
+		}
+		if (ELEMENT_DIV.equalsIgnoreCase(element.trim()))
+		{
+			return ELEMENT_DIV;
+		}
+		throw new JspException("Unsupported element '" + element + "' for CMS item tag, expected span or div");
+	}
+
+
 	@Override
 	public int doStartTag() throws JspException
 	{
+		// Resolved before the window check so that an invalid element fails on every request.
+		final String elementName = getElementName();
 		if (CMSRequestHandler.getHMCCallbackWindow(pageContext.getSession()) != null)
 		{
 			try
@@ -99,28 +145,30 @@
 							.append(CMSRequestHandler.getHMCCallbackWindow(pageContext.getSession())).append("', '").append(getJaloPK())
 							.append("', '").append(webroot).append("');").toString());
 				}
-				// Stops bubbling to enclosing CMS spans and suppresses the browser's own menu.
+				// Stops bubbling to enclosing CMS elements and suppresses the browser's own menu.
 				onContextMenu.append("event.cancelBubble=true;return false;");
-				pageContext.getOut().write(new StringBuilder("<span onmouseover=").append(onMouseOver).append(" onmouseout=")
-						.append(onMouseOut).append(" oncontextmenu=\"").append(onContextMenu.toString()).append("\">").toString());
+				pageContext.getOut().write(new StringBuilder("<").append(elementName).append(" onmouseover=").append(onMouseOver)
+						.append(" onmouseout=").append(onMouseOut).append(" oncontextmenu=\"").append(onContextMenu.toString())
+						.append("\">").toString());
 			}
 			catch (final IOException e)
 			{
 				throw new JspException("IOException in doStartTag: ", e);
 			}
 		}
-		// The body goes straight to the page output, inside the span.
+		// The body goes straight to the page output, inside the wrapping element.
 		return EVAL_BODY_INCLUDE;
 	}
 
 	@Override
 	public int doEndTag() throws JspException
 	{
+		final String elementName = getElementName();
 		if (CMSRequestHandler.getHMCCallbackWindow(pageContext.getSession()) != null)
 		{
 			try
 			{
-				pageContext.getOut().write("</span>");
+				pageContext.getOut().write("</" + elementName + ">");
 			}
 			catch (final IOException e)
 			{
